Survey text often carries font sizes that the HTML formatter does not understand. A span sized with `12pt`, `150%` or a CSS keyword such as `large` loses its font-size declaration and gets no small or big tags instead, so the emphasis the author chose silently disappears. The same happens to `18PX` and to `18px !important`. Point sizes, percentages and the standard size keywords, including `smaller` and `larger`, should produce small and big tags just as pixel and em sizes do, whatever the letter case and with or without `!important`. Sizes already understood must keep their current result.

`convertFontSizes` takes the font-size value out of a span's style and turns it into a pixel number, from which the nesting of small or big tags follows. The text after the colon goes into `target`. The digits and dots of `target` become `numericValue`, and its letters become `unit`. Only `px`, `em` and `rem` have a branch in the `when`; every other unit ends up as 14, and the comment there says that 14px adds no tags.

That fallback is reasonable for a value nobody can interpret, but it also catches ordinary CSS. For `12pt` the unit is `pt`, which has no branch, so the result is 14. For `150%` the letter filter drops the percent sign and leaves an empty unit, which again gives 14. For `large` there are no digits, so `toDouble()` throws on an empty string and the catch block supplies `Pair(14.0, "px")`. In all three cases the declaration is not copied into `remaining`, so the size is lost altogether rather than merely left unconverted.

Two spelling variants fail the same way even with a known unit. `18PX` gives the unit `PX`, which does not match the lower-case `"px"`. `18px !important` gives the unit `pximportant`, because the filter collects letters from the whole string. I want both handled at the point where `target` is assigned: cut the value at the exclamation mark, trim it and convert it to lower case. `Locale.US` is already used for the property name on the line above, so I use it here too. Everything after that point can then rely on one normal form.

The unit filter has to let `%` through, and the `when` needs two more branches. A point is 4/3 of a pixel, so `12pt` becomes 16, and the existing comment says that sizes from 16px get big tags. I write it as `numericValue * 4 / 3`, multiplying before dividing, so that whole results such as 16 come out exactly before `toInt()` truncates them. A percentage is relative in the same way as em, so it is scaled by the same 14 and divided by 100: `150%` becomes 21, which is also what `1.5em` gives.

For the keywords I need a table, and the question is what to store in it. Browser pixel values are one option, but they usually assume a 16px medium, whereas this code treats 14px as medium. With browser values, `medium` would become 16px and gain a big tag, which is wrong for the one keyword that means no change. Storing multiples of medium avoids that. The CSS specification suggests such factors, from 3/5 for `xx-small` up to 3 for `xxx-large`, and they fit the existing em scaling directly.

So I look the keyword up first and, when it is found, treat it as that many em; the numeric parsing runs only when the lookup finds nothing. `large` is then 1.2em, which is 16.8 and truncates to 16. `x-small` is 0.75em, or 10 after truncation, and `x-large` is 1.5em, or 21. The example comment beside the tag wrapping says that 10px gives three small tags and 24px gives two big ones, and these two keywords land on the same levels, so I extend that comment to say so.

`smaller` and `larger` are strictly relative to the parent element. Resolving them properly would mean working out the size of the surrounding text, which the em and rem branch does not do either. I treat them as one step of 6/5 down or up from medium, giving 11 and 16 pixels. That is an approximation, but it is the same one em already makes, and it keeps all the relative notations consistent with each other.

The value 14 would now be needed in the em branch, the percent branch, the fallback branch and the catch block, and the keyword table depends on the same idea of medium. I give it a name, `MEDIUM_PIXELS`, so that these places cannot drift apart. Its value does not change, so `1.5em` is still 21 and an unreadable value is still 14.

Units without a branch, such as `vw`, keep falling back to medium, and so do words like `inherit` that are neither keywords nor numbers. A `calc()` expression mixing a percentage with pixels also stays there: its unit now contains a percent sign among the letters, but it still matches no branch. When a style has several font-size entries, the last one still wins; I ignore `!important` and do not give it priority. `DownloadProjectWorker` calls `formatSurvey(survey)`, and that call needs no adjustment; the worker simply gets tags for sizes that previously produced none.

Tests should go through `formatSurvey`, with a question text for each notation. `12pt` and `large` should give one big tag, `150%` and `x-large` two, and `x-small` three small ones, while `medium` and `100%` should give none. `18PX` and `18px !important` should match plain `18px`. I would also pin `1.5em`, `10px`, `inherit` and a `vw` size, so that the existing results and the fallback stay as they are.

@@ -4,6 +4,9 @@
  * pixels. It then wraps the span's content at a level derived from that size. formatSurvey applies
  * this in place to every question's text and comment and to the text of its rows and columns; null
  * or blank values become an empty string.
+ *
+ * Sizes are understood in px, pt, em, rem and percent and as CSS keywords such as large or smaller.
+ * Letter case does not matter, and !important is ignored.
  */
 package survey.table
 
@@ -14,6 +17,25 @@
 
 object SurveyHtmlFormatter {
 
+    // The pixel size treated as medium. Relative sizes are scaled by it, and sizes that cannot be
+    // read fall back to it, which adds no tags.
+    private const val MEDIUM_PIXELS = 14
+
+    // CSS size keywords as multiples of medium, with the factors suggested by the CSS specification.
+    // smaller and larger are one step of 6/5 away from medium; like em, they ignore the parent's size.
+    private val keywordScales = mapOf(
+        "xx-small" to 3.0 / 5,
+        "x-small" to 3.0 / 4,
+        "small" to 8.0 / 9,
+        "medium" to 1.0,
+        "large" to 6.0 / 5,
+        "x-large" to 3.0 / 2,
+        "xx-large" to 2.0,
+        "xxx-large" to 3.0,
+        "smaller" to 5.0 / 6,
+        "larger" to 6.0 / 5
+    )
+
     private fun convertFontSizes(html: String?): String {
         if (html.isNullOrBlank()) return ""
         val doc = Jsoup.parse(html)
@@ -23,9 +45,10 @@
             var target: String? = null
             for (style in styles) {
                 if (style.trim().lowercase(Locale.US).startsWith("font-size")) {
-                    // Keeps the text after the first colon, such as 1.2em from "font-size: 1.2em".
+                    // Keeps the text after the first colon, in lower case and without !important,
+                    // such as 1.2em from "font-size: 1.2EM !important".
                     // If several font-size entries occur, the last one wins.
-                    target = style.split(":")[1].trim()
+                    target = style.split(":")[1].substringBefore("!").trim().lowercase(Locale.US)
                 } else {
                     remaining.append(style)
                     remaining.append("; ")
@@ -34,19 +57,25 @@
             if (target != null) {
                 span.attr("style", remaining.toString())
                 var content = span.html()
-                val (numericValue, unit) = try {
-                    // Digits and dots form the number and letters form the unit, so 18px gives
-                    // (18.0, px).
-                    Pair(target.filter { it.isDigit() || it == '.' }.toDouble(), target.filter { it.isLetter() })
+                // A keyword is read as its multiple of medium in em, so large counts as 1.2em.
+                val (numericValue, unit) = keywordScales[target]?.let { Pair(it, "em") } ?: try {
+                    // Digits and dots form the number, and letters or a percent sign form the unit,
+                    // so 18px gives (18.0, px) and 150% gives (150.0, %).
+                    Pair(
+                        target.filter { it.isDigit() || it == '.' }.toDouble(),
+                        target.filter { it.isLetter() || it == '%' }
+                    )
                 } catch (e: Exception) {
-                    Pair(14.0, "px") // Default to medium if parsing fails
+                    Pair(MEDIUM_PIXELS.toDouble(), "px") // Default to medium if parsing fails
                 }
-                // em and rem are scaled by 14, so 1.5em becomes 21px. Any other unit falls back to
-                // 14px, which adds no tags.
+                // em, rem and percent are scaled by medium, so 1.5em and 150% become 21px. Any other
+                // unit falls back to medium, which adds no tags.
                 val pixelValue = when (unit) {
                     "px" -> numericValue.toInt()
-                    "em", "rem" -> (numericValue * 14).toInt() // Common conversion
-                    else -> 14
+                    "pt" -> (numericValue * 4 / 3).toInt() // 72pt are 96px
+                    "em", "rem" -> (numericValue * MEDIUM_PIXELS).toInt() // Common conversion
+                    "%" -> (numericValue * MEDIUM_PIXELS / 100).toInt()
+                    else -> MEDIUM_PIXELS
                 }
 
                 // Sizes below 14px get <small> tags and sizes from 16px get <big> tags,
@@ -66,7 +95,8 @@
 
                 if (level < 0) {
                     // Example: 10px gives level -3, wrapping the content in three nested small
-                    // tags, while 24px gives two big tags.
+                    // tags, while 24px gives two big tags. The keywords x-small (10px) and
+                    // x-large (21px) give the same two results.
                     repeat(-level) { content = "<small>$content</small>" }
                 } else if (level > 0) {
                     repeat(level) { content = "<big>$content</big>" }
